Tapping "withdraw" on the merchant "mine" page is not protected while the bank-card lookup is still running. Two quick taps send two lookups. Each answer then opens its own card screen or binding screen, so the merchant ends up with duplicate pages to back out of.

A lookup also keeps running after the user switches to owner mode or the page is destroyed. Its late answer can still open a merchant screen or show a toast.

Wanted: at most one lookup at a time, and no screen, toast or dialog left behind by a lookup whose page is gone.

The withdraw button currently does two things without checking anything. In the tv_withdraw branch of onViewClicked it calls showLoadingDialog(R.string.loading) and then getBankCard(). getBankCard posts a request with the shop's sid. In the callback, onSuccess dismisses the dialog and starts BankCardActivity with the card under "bankCard", while onError dismisses the dialog and either starts BindBankCardActivity for code 400 or shows the server message as a toast. Nothing records that a request is already in flight, and nothing ties the request to the fragment's lifetime.

Two problems follow from this. First, repeated taps. If the user taps withdraw twice before the first answer arrives (easy on a slow network, and possible even before the loading dialog has appeared), the branch runs twice. That means two showLoadingDialog calls and two posts, and each callback independently starts an activity. With a bound card, two taps give two BankCardActivity instances stacked on each other. With no card, the server answers 400 twice and two BindBankCardActivity screens open. The user has to press back twice, and with the binding screen they could even bind twice.

Second, lifetime. The switch-owner branch starts MainActivity, stores the OWNER client type and calls mActivity.finish(). finish() is asynchronous, so a withdraw lookup started just before can still deliver its answer afterwards, while the merchant activity is finishing or already gone. onSuccess would then call startActivity with a BankCardActivity intent built from mActivity, putting a merchant card screen on top of the owner home. The same applies when the fragment is destroyed for any other reason. Its late callback still runs dismissLoadingDialog, startActivity or UIUtils.showToast against a page the user has left. onDestroy only unregisters the event bus and leaves the network call alone.

I want one piece of state to cover both problems: a boolean field, mIsRequestingBankCard, that is true exactly while a withdraw lookup is pending and its answer is still wanted. The withdraw branch checks it first and simply breaks if it is already set. Otherwise it sets it, shows the dialog and calls getBankCard as before. Both callbacks start by returning early if the flag is false, and clear it before doing anything else. A delivered answer therefore always frees the button again, whether it is a success, a 400 or another error.

To drop a pending lookup, I add a small private method, cancelBankCardRequest. If the flag is set, it clears it, cancels the request and dismisses the loading dialog. The request is tagged with the fragment via .tag(this), so OkGo.getInstance().cancelTag(this) can cancel exactly the requests this fragment started. The fragment starts no other tagged requests, so the cancel cannot hit anything unrelated. OkGo is already the HTTP library here, so this needs no new import.

I do not rely on the cancel alone, because I am not certain whether a cancelled OkGo call still reaches MyCallBack.onError with some code. If it does, that spurious error must not be shown as a toast. Clearing the flag before cancelling makes the callback guard handle both cases: a cancelled call that reports nothing, and one that reports an error, are both ignored. The flag is the real source of truth, and the cancel mainly saves the network work.

cancelBankCardRequest is called in two places. In onDestroy it runs before super.onDestroy(), so the dialog is dismissed while the base fragment still holds it. The existing unregisterEventBus call stays after the super call, as it is now. In the switch-owner branch it runs first, before MainActivity is started. That placement matters: waiting for onDestroy would leave the window between finish() and destruction open, and that window is exactly where the late answer can push BankCardActivity over the owner home. The rest of that branch keeps its order: start MainActivity, store OWNER, finish.

I considered checking isAdded() in the callbacks instead of adding a flag. It does not fix the switch-owner case, because the fragment is still added until the activity is actually destroyed. It also does nothing for double taps. I also considered disabling the withdraw view while loading. The button is only known through its id in the @OnClick list and is not bound as a field, so disabling it would mean a new binding just for this. It would also still leave the lifetime problem open. Relying on the loading dialog being modal is not enough either: a second tap can arrive before the dialog is shown, and the dialog might be dismissible with the back key, depending on how the base class builds it.

Here is the double tap with a bound card. Today, the first tap sets off dialog plus request A, and the second tap sets off dialog plus request B. A's success opens BankCardActivity, and B's success opens a second BankCardActivity, so there are two screens. After the change, the first tap sets the flag and sends A. The second tap sees the flag set and breaks, so no second dialog or request. A's success clears the flag, dismisses the dialog and opens one BankCardActivity. A later tap starts a fresh lookup normally.

Here is the withdraw-then-switch case, with the server answering 400. Today, tapping switch owner starts MainActivity and finishes the merchant activity. The 400 then arrives and BindBankCardActivity opens on top of the owner home. After the change, switch owner first clears the flag, cancels the tagged request and dismisses the dialog. If the 400 still comes through, onError sees the flag false and returns, so no binding screen opens. Any error delivered for the cancel itself is silent in the same way.

Callers will notice a few things. Extra taps on withdraw during a lookup are ignored. A pending lookup is abandoned on switching to owner mode or on destroy, so an error toast for a lookup the user has left no longer appears. Nothing else changes. The request URL, the "sid" parameter, the "bankCard" extra key, the 400 branch, the toast text and the other click targets are all the same. The class name and onViewClicked keep their signatures, so the ButterKnife binding and the construction in BusinessMainActivity are unaffected.

Edge cases. The flag starts false, so the first tap works. Every delivered answer clears the flag before acting, so an error never leaves the button stuck. cancelBankCardRequest does nothing when no lookup is pending, so calling it from switch owner or onDestroy in the common case has no visible effect and dismisses no dialog that someone else showed. The comments in the withdraw, switch-owner and callback code need to describe the new guards, so they stay accurate.

A test should pin down four things. Two withdraw clicks in a row produce one post and, after a delivered success, exactly one started BankCardActivity. A delivered 400 starts exactly one BindBankCardActivity and then allows a new lookup. After switch owner or destroy, a success or error delivered for the earlier lookup starts nothing and shows no toast. And cancelBankCardRequest with no pending lookup never calls dismissLoadingDialog.

@@ -53,6 +53,9 @@
     @BindView(R.id.tv_name)
     TextView mTvName;
 
+    // True while a withdraw bank card lookup is pending and its result is still wanted.
+    private boolean mIsRequestingBankCard;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_business_mine;
@@ -110,6 +113,12 @@
                 break;
             case R.id.tv_withdraw:
                 //返回400时表示未绑定银行卡
+                // A tap while the previous lookup is still running is ignored, so only one request,
+                // one loading dialog and one follow-up screen can come out of it.
+                if (mIsRequestingBankCard) {
+                    break;
+                }
+                mIsRequestingBankCard = true;
                 showLoadingDialog(R.string.loading);
                 getBankCard();
                 break;
@@ -120,8 +129,10 @@
                 startActivity(FreightManageActivity.class);
                 break;
             case R.id.tv_switch_owner:
-                // Steps in order: MainActivity is started, the OWNER client type is saved, then
-                // this activity is finished so it leaves the back stack.
+                // Steps in order: a pending bank card lookup is dropped so its late result cannot
+                // open a merchant screen over the owner home, MainActivity is started, the OWNER
+                // client type is saved, then this activity is finished so it leaves the back stack.
+                cancelBankCardRequest();
                 startActivity(MainActivity.class);
                 Utils.switchClientType(Constants.ClientType.OWNER);
                 mActivity.finish();
@@ -140,9 +151,18 @@
 
         OkGo.<BankCard>post("https://api.community.example/api/shop/cardDetail")
                 .params(params)
+                // Tagged with this fragment so a pending lookup can be cancelled when the page
+                // goes away or the user switches to owner mode.
+                .tag(this)
                 .execute(new MyCallBack<BankCard>() {
                     @Override
                     public void onSuccess(BankCard bankCard) {
+                        // A result that arrives after the lookup was dropped belongs to a page the
+                        // user already left, so it must not open another screen.
+                        if (!mIsRequestingBankCard) {
+                            return;
+                        }
+                        mIsRequestingBankCard = false;
                         dismissLoadingDialog();
                         Intent intent = new Intent(mActivity, BankCardActivity.class);
                         // The BankCard object travels as an Intent extra under the key "bankCard",
@@ -153,6 +173,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Errors of a dropped lookup, including one reported for the cancel itself,
+                        // are ignored instead of opening a screen or showing a toast.
+                        if (!mIsRequestingBankCard) {
+                            return;
+                        }
+                        mIsRequestingBankCard = false;
                         dismissLoadingDialog();
                         // Only code 400 opens the binding screen; every other failure just shows
                         // the server message as a toast.
@@ -165,8 +191,21 @@
                 });
     }
 
+    // Drops a pending bank card lookup: its result will be ignored, the request is cancelled and
+    // the loading dialog it showed is dismissed. Does nothing when no lookup is pending.
+    private void cancelBankCardRequest() {
+        if (!mIsRequestingBankCard) {
+            return;
+        }
+        mIsRequestingBankCard = false;
+        OkGo.getInstance().cancelTag(this);
+        dismissLoadingDialog();
+    }
+
     @Override
     public void onDestroy() {
+        // A lookup still running when the fragment is destroyed must not act on a page that is gone.
+        cancelBankCardRequest();
         super.onDestroy();
         // Unregistering here pairs with initData, so events stop reaching this fragment once it is
         // destroyed.
